When a workplace node from the server cannot be applied locally, because its class cannot be created or its parse, save or delete throws, the pull silently skips that node. It still raises the library's local workplace version to the server's. The next sync then sees the versions as equal and never fetches that node again, so the local workplace stays wrong until the server's workplace happens to change. A failed node should be fetched again on later syncs. The number of such retries must be bounded, so that a node that never applies does not make every sync fetch the workplace again.

Today the background task compares the library's local workplace version with the one in the pull result. If the local one is lower, it calls pullWorkplace and feeds the regular and the shared node maps to the protected updateLibraryWorkplace(Map, boolean). That method looks up a node class per key, instantiates it, and either deletes the node for a "ghost" value or parses and saves it. The whole body of each iteration sits in a try with an empty catch, so any exception on a node disappears. Nothing records that it happened.

The consequence shows up in succeeded(). The version block there unconditionally copies getValue().getWorkplaceVersion() into the library whenever it differs from the local one, and then persists it. A run in which some nodes threw is therefore indistinguishable from a clean run. Take local workplace version 5, server version 8, and a node map with "x.42" whose parse throws and "y" which saves fine. Today "y" is saved, "x.42" is dropped, and the library is stored with workplace version 8. On the next sync the check 8 < 8 is false, so pullWorkplace is not called at all and "x.42" stays missing. Even when the server later moves to 9, the delta from 8 probably no longer contains "x.42".

What I want is for the local workplace version to stay where it was when a node failed, so the next pull asks for the same range again. The simplest signal is a count of nodes that threw during the current run. I keep it in a volatile int field, failedWorkplaceNodes, which the catch block increments. I considered changing the protected node method to return its failures. It is protected, though, and a subclass may override it with the current void signature, so changing its return type is not a compatible change. A field written by that method keeps the signature intact and still reaches succeeded().

The service is restarted rather than recreated in several paths. PushServiceBase hands itself as the next service and PullModelService is given this service and restarts it, so per-run state must be reset at the start of every run. I reset the counter as the first statement of call(), before the pull request. The field is only written on the background thread and read in succeeded() on the FX thread after the task has completed. Making it volatile is enough for visibility, and the increment is not contended because a single task writes it.

Holding the version back forever would be its own bug. A node whose class has no accessible no-argument constructor, or whose stored value is simply malformed, fails identically every time. Every sync would then refetch the whole workplace range and never make progress. So the hold has to be bounded. I track consecutive failing pulls per library uuid in a static ConcurrentHashMap. It has to be static because PullLibrariesHelper and LibraryController build a fresh service for each pull, so an instance field would forget the count between syncs. The bound is three pulls, in a constant named MAX_WORKPLACE_ATTEMPTS.

The decision lives in a small private method, holdWorkplaceVersion(), called from succeeded(). If the run had no failed nodes, it removes the library's entry and returns false, meaning the server's version is accepted as today. Otherwise it merges one into the library's count. If that count reaches the bound, it removes the entry and returns false, accepting the server's version. Below the bound it returns true. With the example above, the first failing pull gets a count of 1 and holds at 5. The second refetches from 5, gets 2 and holds again. The third reaches 3, stores 8 and clears the entry. So a permanently broken node costs two extra workplace fetches and no more.

In succeeded() I keep the shape of the version block but split the two versions. The condition becomes "data version differs, or the workplace version differs and is not being held". Inside, the data version is always set, and the workplace version only when it is not held, followed by persist. I avoid introducing a local variable for the version, because I would have to guess whether the getters return int or long. Comparing and passing getValue().getWorkplaceVersion() directly, as the code already does, keeps the types whatever they are. Entries, the data version, rights, the chained next service, the PullEntriesEvent and the push-or-complete step all behave exactly as before. A held workplace version does not turn the sync into an error, because the entries part did succeed.

Re-applying nodes that already saved on the first attempt should be harmless. Parse followed by save presumably overwrites the same node, and deleting a ghost again should find nothing to delete. Both are probably idempotent, but whether every WorkplaceLibraryNodeBase subclass tolerates a repeated delete still has to be checked. If one throws on a missing node, that would itself count as a failure and only hasten the bound, not loop.

Unknown node types are a deliberate skip, not a failure. When WorkplaceHelper.nodes has no class for the first key part, refetching cannot help, because the same key comes back with the same unknown type. So I leave that branch uncounted. Only the catch counts, which covers newInstance failures, parse, save and delete.

A failure of pullWorkplace itself, or of any request, still throws out of call() and ends in failed(), where nothing about the workplace is stored. That path does not touch the per-library count, so a network failure between two node failures neither resets nor advances it. A run where the workplace was not fetched at all has zero failures and clears the count. That cannot hide a held version, because a held version means the local version is still below the server's, and the next run fetches again.

The comments have to follow the behaviour. The class header now says that a failing node holds the workplace version back for a bounded number of pulls. The note inside updateLibraryWorkplace(result) says that succeeded() stores the version from the pull result unless it is held. The javadoc of the node method says a throwing node is counted rather than merely skipped. The remark that the library is persisted only when the data or workplace version changed now says a held workplace version does not count as a change.

Callers are unaffected. The one-argument constructor used by PullLibrariesHelper and LibraryController, and the two-argument one used by PushServiceBase, keep their signatures. The protected method keeps its name and signature. The only new import is ConcurrentHashMap.

A test should drive the service with a node class whose parse throws and check three things. The data version advances while the workplace version stays at the old value on the first and second run. The third run stores the server's workplace version. A subsequent clean run leaves no count behind. It should also pin down that a key with an unknown type never holds the version, and that a throwing delete for a "ghost" value is counted like a throwing parse.

@@ -5,7 +5,9 @@
  * any rights, and then either restarts the chained next service or starts a push or posts sync
  * complete. A model-mismatch failure starts a PullModelService with this service as its next
  * service, so the entries pull runs again once the structure is current. Other request failures
- * reset the library's rights and post a sync error.
+ * reset the library's rights and post a sync error. When a fetched workplace node cannot be
+ * applied, the local workplace version is held back for a bounded number of consecutive pulls so
+ * that the same nodes are fetched and applied again.
  */
 package com.ixvara.mementofx.client;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javafx.concurrent.Service;
@@ -41,6 +44,21 @@
      * is null with the one-argument constructor.
      */
     private Service nextService;
+    /**
+     * Number of consecutive pulls that could not apply every workplace node, per library uuid. It
+     * is static because most callers create a new service for every pull.
+     */
+    private static final Map<String, Integer> workplaceFailedPulls = new ConcurrentHashMap<>();
+    /**
+     * Consecutive failing pulls after which the server's workplace version is accepted anyway, so
+     * a node that never applies does not make every sync fetch the workplace again.
+     */
+    private static final int MAX_WORKPLACE_ATTEMPTS = 3;
+    /**
+     * Workplace nodes that threw while being applied during the current run. It is reset at the
+     * start of every run because chained services restart this service.
+     */
+    private volatile int failedWorkplaceNodes;
 
     public PullEntriesService(LocalLibrary library) {
         this.library = library;
@@ -56,6 +74,7 @@
         return new Task<MementoPullEntriesCommand3.PullEntriesResult>() {
             @Override
             protected MementoPullEntriesCommand3.PullEntriesResult call() throws Exception {
+                failedWorkplaceNodes = 0;
                 MementoApp.postEvent(new LibraryOperationEvent(library.getUuid(), true, CommonStrings.getString("status_syncing_entries")));
                 // The local model and data versions are sent; a mismatch reported as
                 // isModelNotEqual ends in failed().
@@ -112,7 +131,7 @@
 
     private void updateLibraryWorkplace(MementoPullEntriesCommand3.PullEntriesResult result) throws IOException, MementoAPI.MementoRequestException {
         // The local workplace version is not raised here; succeeded() stores it from the pull
-        // result.
+        // result unless a node failed to apply and the version is being held back for a retry.
         if (library.getWorkplaceVersion() < result.getWorkplaceVersion()){
             MementoGetLibraryWorkplaceCommand3.GetWorkplaceResult workplace = MementoAPI.GET.pullWorkplace(library.getUuid(), library.getModelVersion(), library.getWorkplaceVersion());
             updateLibraryWorkplace(workplace.getNodes(), false);
@@ -123,8 +142,9 @@
     /**
      * Each key is "type" or "type.id": the first part selects a node class from
      * WorkplaceHelper.nodes and the second is passed as the id. For example, "x.42" uses the class
-     * for "x" with id "42". Unknown types are skipped, and an exception on one node skips only
-     * that node.
+     * for "x" with id "42". Unknown types are skipped without being counted, since fetching them
+     * again cannot help. An exception on one node skips only that node and counts it as failed,
+     * which makes succeeded() hold the local workplace version back.
      */
     protected void updateLibraryWorkplace(Map<String, String> nodes, boolean shared){
         for (Map.Entry<String,String> me : nodes.entrySet()){
@@ -145,6 +165,7 @@
                     }
                 }
             } catch (Exception e) {
+                failedWorkplaceNodes++;
             }
         }
     }
@@ -174,6 +195,26 @@
         }
     }
 
+    /**
+     * Decides on the FX thread whether the local workplace version must stay where it is. It is
+     * held when some workplace node failed in this run and the library has failed fewer than
+     * MAX_WORKPLACE_ATTEMPTS pulls in a row; at the bound the server's version is accepted. A run
+     * without failed nodes clears the library's count.
+     */
+    private boolean holdWorkplaceVersion() {
+        String uuid = library.getUuid();
+        if (failedWorkplaceNodes == 0){
+            workplaceFailedPulls.remove(uuid);
+            return false;
+        }
+        int failedPulls = workplaceFailedPulls.merge(uuid, 1, Integer::sum);
+        if (failedPulls >= MAX_WORKPLACE_ATTEMPTS){
+            workplaceFailedPulls.remove(uuid);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void succeeded() {
         super.succeeded();
@@ -182,10 +223,15 @@
             Database.DB.mergeEntries(library, getValue().getEntries());
         }
 
-        // The library is persisted only when the data or workplace version changed.
-        if (library.getDataVersion() != getValue().getDataVersion() || library.getWorkplaceVersion() != getValue().getWorkplaceVersion()) {
+        // The library is persisted only when the data or workplace version changed; a workplace
+        // version held back after failed nodes does not count as a change.
+        boolean holdWorkplace = holdWorkplaceVersion();
+        boolean workplaceChanged = !holdWorkplace && library.getWorkplaceVersion() != getValue().getWorkplaceVersion();
+        if (library.getDataVersion() != getValue().getDataVersion() || workplaceChanged) {
             library.setDataVersion(getValue().getDataVersion());
-            library.setWorkplaceVersion(getValue().getWorkplaceVersion());
+            if (!holdWorkplace){
+                library.setWorkplaceVersion(getValue().getWorkplaceVersion());
+            }
             library.persist();
         }
 
